On the plate tab, fresh data that arrives while the user is dragging or flinging the list is thrown away. When the list stops, the affected cards still show their old content, and they stay that way until another query happens to land at a quiet moment. Someone who scrolls often can miss several updates, although the data was already downloaded.

Results that arrive mid-scroll should appear on their cards as soon as the list comes to rest. Cards must still not change while the list is moving, and when several results come in for one card, the latest should be the one left showing.

Each of the four update methods first makes sure the adapter exists, then touches its card only when the holder is non-null and isScrolling is false. There is no else branch, so a result that meets a moving list disappears. The scroll listener sets isScrolling to false on SCROLL_STATE_IDLE and does nothing more, so coming to rest does not bring back what was missed. The comment on the type 1 update says as much: the card keeps its old data until the next query.

Take a type 1 result holding two plates, A and B, that arrives while the list is settling. Today isScrolling is true, the condition in updateIndustryRank is false, and neither setContentData nor loadTreeMapData runs. When the list goes idle the flag flips and the card still shows the earlier ranking. With the new behaviour the same call leaves one entry in pendingUpdates, and the idle event runs it, so setContentData receives A and B and loadTreeMapData follows. If the same result arrives on a resting list, the card is updated immediately, exactly as now.

Holding updates back during movement looks deliberate, probably to keep scrolling smooth, so I do not want to simply lift the isScrolling check. Querying again when the list stops would also refresh the cards, but it costs another round of requests for data that is already in hand, and the answers could meet the next fling and be lost in turn. Keeping the result and showing it at rest solves the actual loss and leaves the network side alone.

For storage I considered one pending field per card, which means four fields, four null checks at idle and four resets. A plain list of Runnable is smaller, and each update already knows which holder it feeds and with what data. The four methods then share a single decision, showWhenIdle, which runs the update at once on a resting list or appends it on a moving one. It also keeps the present null check on the holder, so a missing holder is still ignored without fuss.

Order matters when one card gets more than one result during a single scroll. Suppose the type 2 card receives a list starting with C and then a list starting with D before the list stops. Both entries are held in arrival order and both run, so D is what remains. The first one is wasted work, but the timer skips its query while scrolling, as the comment on isScrolling says, so only requests already under way or fired by a refresh can pile up and the list should stay short. I accept that in exchange for not having to track entries by card.

The replay needs some care. I copy the held entries and clear the list before running them, so an entry can never run twice, even if an update were to cause another scroll state change. Each one runs inside its own try block that prints the exception, because otherwise a failure in one card would escape from the scroll callback and stop the remaining cards from being updated. Moving from dragging to settling is not idle, so nothing is shown between those two states.

refreshWithAnim calls stopScroll when needAuto is true. The other quotes fragment calls that method with its own flag, and the call stays the same for it. Stopping the list now also shows whatever was held, just before the jump to the top, which is harmless. The comment there says the coming results would otherwise be dropped, and that stops being true, so its wording has to change along with the notes on isScrolling and on the update methods.

A test should put the list into a non-idle state, deliver one result for each of the four cards, and check that no holder has changed. After the idle event each holder should have its data, and a second idle event should change nothing further. Other cases worth pinning are two results for one card, where the later one wins, an update that throws while the next still runs, and a result on a resting list, which must show at once without waiting for any scroll event.

@@ -88,10 +88,14 @@
     private RecyclerView rcListView;
     /**
      * True while the list is dragged or settling; it makes the timer skip its query and makes
-     * every update method drop incoming data, so results that arrive mid-scroll are discarded
-     * rather than queued.
+     * every update method hold back incoming data until the list is idle again.
      */
     private boolean isScrolling;
+    /**
+     * Card updates that arrived mid-scroll, in arrival order; they run once the list is idle, so
+     * the latest result for a card is the one that stays.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
     /**
      * Set true only by user-started refreshes; while true, query callbacks finish the refresh
      * header and show a toast on error, whereas timer-driven queries leave the header alone.
@@ -207,6 +211,7 @@
                 // Any non-idle state, dragging or settling, counts as scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
+                    runPendingUpdates();
                 } else {
                     isScrolling = true;
                 }
@@ -263,7 +268,7 @@
         }
         if (needAuto) {
             // stopScroll puts the list back in the idle state, which clears isScrolling through
-            // the scroll listener so the coming results are not dropped.
+            // the scroll listener so the coming results are shown at once.
             rcListView.stopScroll();
             rcListView.scrollToPosition(0);
         }
@@ -535,42 +540,68 @@
     //刷新行业板块
     private void updateIndustryRank(List<PlateRankBean> results) {
         // The first result of any query builds the adapter; a result arriving while scrolling is
-        // discarded and the card keeps its old data until the next query.
+        // held and shown when the list stops.
         initAdapterIfNeed();
-        if (industryViewHolder != null && !isScrolling) {
+        showWhenIdle(industryViewHolder, () -> {
             ((QuotePlateSubPlateViewHolder) industryViewHolder).setContentData(results);
             ((QuotePlateSubPlateViewHolder) industryViewHolder).loadTreeMapData();
-        }
+        });
 
     }
 
     //刷新概念板块
     private void updateConceptRank(List<PlateRankBean> results) {
-        // Same rule as the type 1 update: build the adapter if needed, skip while scrolling.
+        // Same rule as the type 1 update: build the adapter if needed, wait while scrolling.
         initAdapterIfNeed();
-        if (conceptViewHolder != null && !isScrolling) {
+        showWhenIdle(conceptViewHolder, () -> {
             ((QuotePlateSubPlateViewHolder) conceptViewHolder).setContentData(results);
             ((QuotePlateSubPlateViewHolder) conceptViewHolder).loadTreeMapData();
-        }
+        });
     }
 
     //刷新地域板块
     private void updateAreaRank(List<PlateRankBean> results) {
         // Same rule as the type 1 update, applied to the type 3 card.
         initAdapterIfNeed();
-        if (areaViewHolder != null && !isScrolling) {
+        showWhenIdle(areaViewHolder, () -> {
             ((QuotePlateSubPlateViewHolder) areaViewHolder).setContentData(results);
             ((QuotePlateSubPlateViewHolder) areaViewHolder).loadTreeMapData();
-        }
+        });
     }
 
 
     //刷新板块资金排行
     private void updatePlateFinance(PlateFinanceResult result) {
-        // The banner gets the whole finance result; it is skipped while the list scrolls.
+        // The banner gets the whole finance result; it waits while the list scrolls.
         initAdapterIfNeed();
-        if (plateBannerViewHolder != null && !isScrolling) {
-            ((QuotePlateBannerViewHolder) plateBannerViewHolder).setContentData(result);
+        showWhenIdle(plateBannerViewHolder, () ->
+                ((QuotePlateBannerViewHolder) plateBannerViewHolder).setContentData(result));
+    }
+
+    /**
+     * Runs the update at once on a resting list, otherwise keeps it for runPendingUpdates.
+     */
+    private void showWhenIdle(RecyclerView.ViewHolder viewHolder, Runnable update) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (isScrolling) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void runPendingUpdates() {
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            // One failing card must not keep the others from being updated.
+            try {
+                update.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
